The duration and count bucketing in the event logger is four long hand-written if-chains. The coarse and minute duration ladders repeat the same eight steps line for line. The seconds conversion is copied into each duration method, and a threshold and its label are written far apart. Changing or checking a ladder means reading dozens of lines, and the coarse and minute ladders can drift apart unnoticed. Rewrite the bucketing so each ladder reads as a short list of bound and label pairs. Every label that is sent today must stay exactly as it is, because dashboards group events by these texts.

Today there are four public bucketing methods. fineDurationBucket, coarseDurationBucket and minuteDurationBucket each start with the same line, `(int) (duration / 1000) + 1`. Each then runs its own chain of `if (durationSeconds < N) return "..."` checks and ends in a ">>" overflow label. countBucket has the same shape over a plain int, with an exact range below 10 written as "=" plus the count. fineDurationBucket also has an exact range, below 20 seconds, written as "=" plus the seconds plus "s".

The chains are correct, but each threshold sits one line away from its label and one brace away from the next threshold. The coarse chain is repeated word for word as the first eight steps of the minute chain. Nothing ties those two together, so if someone moves the 30-second step in one, the other silently keeps the old step. Long chains like these also make the ordering rule easy to break: every bound is an exclusive upper bound and must be larger than the one before it. A bound put in the wrong place hides every label after it, and nothing complains.

My plan is to turn each ladder into data and interpret it with one small routine. A private nested class holds an overflow label, an optional exact range with a suffix, and ordered bound and label pairs. It answers one question, label(value): if there is an exact range and the value is below its bound, it returns "=" + value + suffix. Otherwise it returns the label of the first bound the value is below, or the overflow label. That matches the four chains check for check, including strict less-than and top-to-bottom order.

I considered two parallel arrays, one of ints and one of strings, per ladder. That is shorter, but it puts the bound and the label back on different lines and lets the arrays differ in length. A small fluent builder is better: exactBelow(bound, suffix) for the "=" range and below(bound, label) for each step. Each line of a ladder then reads "below 60 seconds, say <1min", which is what a reviewer wants to check. The bounds and labels live in an ArrayList each, so java.util.ArrayList and java.util.List have to be imported.

The builder checks its own input. below rejects a bound that is not greater than the previous bound, or not greater than the exact bound when it comes first. exactBelow refuses to come after any step has been added. These checks run while EventLogger's static fields are initialised. A bad table would therefore fail the first time the class is touched, as an ExceptionInInitializerError, instead of mislabelling events quietly. That cost is acceptable because the four ladders are constants in this class, and any mistake shows up the first time the class loads during development. The ladders as written satisfy every check.

The four ladders become private static final fields at the top of the class: fine, coarse, minute and count. I keep the minute ladder written out in full rather than built from the coarse one. A reader should be able to see every step that ends up in the sent label. The two now sit next to each other, so a drift between them is visible at a glance instead of thirty-four lines apart.

The seconds conversion moves into one private helper, bucketSeconds, placed right after fineDurationBucket. The comment about integer division and the +1 moves with it: 0 ms and 999 ms both give 1, and 3,000 ms gives 4. The coarse method's comment talks about the seconds "worked out as above". With the helper directly above the coarse method, that comment stays true. I keep the exact arithmetic, the int cast included. A negative duration such as -1,500 ms still gives -1 + 1 = 0 seconds, which is "=0s" in the fine ladder and "<3s" in the coarse one, as today. Changing that is outside this task.

The texts have to match character for character, since the labels are event parameter values that reports group by. For the fine ladder the exact suffix is "s", so 18,500 ms gives 19 seconds and "=" + 19 + "s", which is "=19s". The old code built the same string from the same parts. For counts the suffix is the empty string. "=" + count and "=" + count + "" produce the same text, so -3 still gives "=-3". The overflow labels ">>50s", ">>5min", ">>20min" and ">>20000" are copied unchanged.

Here are two examples worked under the old and the new lines. With 19,000 ms the old fine chain computes 20, fails `< 20`, passes `< 25` and returns "<25s". The new ladder computes 20 through bucketSeconds, is not below the exact bound 20, and the first step below(25, "<25s") matches, so it returns "<25s". With 299,000 ms the old coarse chain computes 300, fails every check up to `< 300` and returns ">>5min". The old minute chain continues to `< 600` and returns "<10min". The new coarse ladder runs out of steps at 300 and returns its overflow ">>5min". The new minute ladder reaches below(600, "<10min"). The results are the same in both cases.

The coarse ladder has no exact range. Its "=" check must never fire, so the class tracks whether an exact range was set rather than using a sentinel value. The fine and count ladders call exactBelow before their first step, which the builder requires.

Nothing public changes. fineDurationBucket, coarseDurationBucket, minuteDurationBucket and countBucket keep their names, signatures and javadoc. formatDuration and formatTime still call coarseDurationBucket. Callers pass these results into ParamsBuilder.put and build plain strings from them. For example, one caller computes a time-used label as an optional "-" prefix plus the coarse bucket. Another puts the minute bucket under a "duration" key. They all keep getting the same strings. The class header comment says the helpers turn durations and counts into text buckets. I extend it to say the buckets come from fixed ladders declared at the top, so a reader knows where to look.

The ladder scan boxes and unboxes Integers from a List. These methods run once per analytics event, on a background task or just before one, and the longest ladder has twelve steps. The cost does not matter here, and readability wins.

A unit test should pin the boundaries of every ladder against the old outputs: 18,500 ms gives "=19s" and 19,000 ms gives "<25s". 4,200 ms gives "<10s" in the coarse ladder. 700,000 ms gives "<15min" in the minute ladder. 1,199,000 ms gives 1,200 seconds and ">>20min". Counts of 9, 10, 150 and 20,000 give "=9", "<20", "<200" and ">>20000". Zero and negative inputs give "=1s" for 0 ms, "=0s" for -1,500 ms and "=-3" for a count of -3. The best test sweeps a range of durations from negative values to well past 1,200 seconds and compares the new methods with a copy of the old chains. That shows no label moved.

The builder's ordering checks also deserve a test, but they are private. I would cover them indirectly: if the class loads at all, the constant ladders passed their checks. Any later change that breaks the ordering fails as soon as the test touches EventLogger.

@@ -3,7 +3,8 @@
  * ThreadUtils.execute, and every one except reportPageOpen ends in logInternal. logInternal
  * appends the name parts to the event name, can make the event once-only through Prefs, and sends
  * it with or without parameters. Separate helpers turn durations and counts into short text
- * buckets and build parameter maps. The methods after the divider are other names for the earlier
+ * buckets, each read from a fixed ladder of exclusive upper bounds declared at the top of the
+ * class, and build parameter maps. The methods after the divider are other names for the earlier
  * calls.
  */
 package app.analytics;
@@ -17,14 +18,62 @@
 
 import app.util2.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.extensions.PageAnalyticsKtKt;
 import core.AppContext;
 
 public class EventLogger {
+    // Each ladder lists exclusive upper bounds in rising order with the label for values below
+    // them. The labels are the exact texts sent with events, so they must stay as they are.
+    private static final BucketLadder FINE_DURATION_LADDER = new BucketLadder(">>50s")
+            .exactBelow(20, "s")
+            .below(25, "<25s")
+            .below(35, "<35s")
+            .below(50, "<50s");
+
+    private static final BucketLadder COARSE_DURATION_LADDER = new BucketLadder(">>5min")
+            .below(3, "<3s")
+            .below(5, "<5s")
+            .below(10, "<10s")
+            .below(20, "<20s")
+            .below(30, "<30s")
+            .below(60, "<1min")
+            .below(120, "<2min")
+            .below(300, "<5min");
+
+    private static final BucketLadder MINUTE_DURATION_LADDER = new BucketLadder(">>20min")
+            .below(3, "<3s")
+            .below(5, "<5s")
+            .below(10, "<10s")
+            .below(20, "<20s")
+            .below(30, "<30s")
+            .below(60, "<1min")
+            .below(120, "<2min")
+            .below(300, "<5min")
+            .below(600, "<10min")
+            .below(900, "<15min")
+            .below(1200, "<20min");
+
+    private static final BucketLadder COUNT_LADDER = new BucketLadder(">>20000")
+            .exactBelow(10, "")
+            .below(20, "<20")
+            .below(30, "<30")
+            .below(50, "<50")
+            .below(100, "<100")
+            .below(200, "<200")
+            .below(300, "<300")
+            .below(500, "<500")
+            .below(1000, "<1000")
+            .below(3000, "<3000")
+            .below(6000, "<6000")
+            .below(10000, "<10000")
+            .below(20000, "<20000");
+
     /**
      * Returns a new mutable map on each call, holding just this one pair.
      */
@@ -40,22 +89,16 @@
      * "<25s".
      */
     public static String fineDurationBucket(long duration) {
-        // Integer division drops the fraction and the +1 makes the count start at 1: 0 ms and 999
-        // ms both give 1, and 3,000 ms gives 4.
-        int durationSeconds = (int) (duration / 1000) + 1;
-        if (durationSeconds < 20) {
-            return "=" + durationSeconds + "s";
-        }
-        if (durationSeconds < 25) {
-            return "<25s";
-        }
-        if (durationSeconds < 35) {
-            return "<35s";
-        }
-        if (durationSeconds < 50) {
-            return "<50s";
-        }
-        return ">>50s";
+        return FINE_DURATION_LADDER.label(bucketSeconds(duration));
+    }
+
+    /**
+     * Turns milliseconds into the seconds the duration ladders are read with. Integer division
+     * drops the fraction and the +1 makes the count start at 1: 0 ms and 999 ms both give 1, and
+     * 3,000 ms gives 4.
+     */
+    private static int bucketSeconds(long duration) {
+        return (int) (duration / 1000) + 1;
     }
 
     /**
@@ -63,32 +106,7 @@
      * 4,200 ms gives 5, which is not below 5, so the result is "<10s".
      */
     public static String coarseDurationBucket(long duration) {
-        int durationSeconds = (int) (duration / 1000) + 1;
-        if (durationSeconds < 3) {
-            return "<3s";
-        }
-        if (durationSeconds < 5) {
-            return "<5s";
-        }
-        if (durationSeconds < 10) {
-            return "<10s";
-        }
-        if (durationSeconds < 20) {
-            return "<20s";
-        }
-        if (durationSeconds < 30) {
-            return "<30s";
-        }
-        if (durationSeconds < 60) {
-            return "<1min";
-        }
-        if (durationSeconds < 120) {
-            return "<2min";
-        }
-        if (durationSeconds < 300) {
-            return "<5min";
-        }
-        return ">>5min";
+        return COARSE_DURATION_LADDER.label(bucketSeconds(duration));
     }
 
 
@@ -97,42 +115,7 @@
      * example, 700,000 ms gives 701 seconds and "<15min".
      */
     public static String minuteDurationBucket(long duration) {
-        int durationSeconds = (int) (duration / 1000) + 1;
-        if (durationSeconds < 3) {
-            return "<3s";
-        }
-        if (durationSeconds < 5) {
-            return "<5s";
-        }
-        if (durationSeconds < 10) {
-            return "<10s";
-        }
-        if (durationSeconds < 20) {
-            return "<20s";
-        }
-        if (durationSeconds < 30) {
-            return "<30s";
-        }
-        if (durationSeconds < 60) {
-            return "<1min";
-        }
-        if (durationSeconds < 120) {
-            return "<2min";
-        }
-        if (durationSeconds < 300) {
-            return "<5min";
-        }
-        if (durationSeconds < 600) {
-            return "<10min";
-        }
-        if (durationSeconds < 900) {
-            return "<15min";
-        }
-        if (durationSeconds < 1200) {
-            return "<20min";
-        }
-
-        return ">>20min";
+        return MINUTE_DURATION_LADDER.label(bucketSeconds(duration));
     }
 
     /**
@@ -140,47 +123,61 @@
      * counts fall into ranges, so 150 gives "<200".
      */
     public static String countBucket(int count) {
-        if (count < 10) {
-            return "=" + count;
-        }
-        if (count < 20) {
-            return "<20";
-        }
-        if (count < 30) {
-            return "<30";
-        }
-        if (count < 50) {
-            return "<50";
-        }
-        if (count < 100) {
-            return "<100";
-        }
-        if (count < 200) {
-            return "<200";
-        }
-        if (count < 300) {
-            return "<300";
-        }
-        if (count < 500) {
-            return "<500";
-        }
-        if (count < 1000) {
-            return "<1000";
-        }
-        if (count < 3000) {
-            return "<3000";
-        }
-        if (count < 6000) {
-            return "<6000";
-        }
-        if (count < 10000) {
-            return "<10000";
-        }
-        if (count < 20000) {
-            return "<20000";
-        }
-
-        return ">>20000";
+        return COUNT_LADDER.label(count);
+    }
+
+    /**
+     * An ordered list of exclusive upper bounds, each with the label for values below it. An
+     * optional exact range comes first: values below its bound are written as "=" followed by the
+     * value and the suffix. Values at or above the last bound get the overflow label. The bounds
+     * must rise, so a step put in the wrong place fails when the class loads instead of hiding
+     * the labels after it.
+     */
+    private static final class BucketLadder {
+        private final String overflowLabel;
+        private final List<Integer> bounds = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        private boolean hasExactRange;
+        private int exactBound;
+        private String exactSuffix = "";
+
+        BucketLadder(String overflowLabel) {
+            this.overflowLabel = overflowLabel;
+        }
+
+        BucketLadder exactBelow(int bound, String suffix) {
+            if (!bounds.isEmpty()) {
+                throw new IllegalStateException("The exact range must come before the other ranges");
+            }
+            hasExactRange = true;
+            exactBound = bound;
+            exactSuffix = suffix;
+            return this;
+        }
+
+        BucketLadder below(int bound, String label) {
+            if (!bounds.isEmpty() && bound <= bounds.get(bounds.size() - 1)) {
+                throw new IllegalArgumentException("Bound " + bound + " does not rise above the previous bound");
+            }
+            if (bounds.isEmpty() && hasExactRange && bound <= exactBound) {
+                throw new IllegalArgumentException("Bound " + bound + " does not rise above the exact range");
+            }
+            bounds.add(bound);
+            labels.add(label);
+            return this;
+        }
+
+        String label(int value) {
+            if (hasExactRange && value < exactBound) {
+                return "=" + value + exactSuffix;
+            }
+            for (int i = 0; i < bounds.size(); i++) {
+                if (value < bounds.get(i)) {
+                    return labels.get(i);
+                }
+            }
+            return overflowLabel;
+        }
     }
 
     /**
